When the track list fetches its next page, the user sees nothing: the list just ends at the last loaded track. If that request fails, the list still just ends, and the only way to try again is to scroll until the last track happens to be bound anew. A short list that fits the screen can stay stuck.

While pages remain, the list should end with a row saying more tracks are loading. After a failure that row should say so and repeat the same page when tapped. Placeholder, empty and fully loaded lists keep their present rows.

The adapter reports exactly mylist.size as its item count, so there is no room in the list for anything that is not a track. The only record of a request in progress is the Loading string, which is "yes" while one is pending and "no" otherwise. Nothing on screen reflects it once real tracks are showing, so a slow page load and a finished list look the same.

Failure is worse than slowness. In the JSONException branch the rows from the bad response are removed, Loading returns to "no" and the error is logged. In the network error listener the flag is reset and the error logged. Neither branch refreshes anything. The comment on loadnextpage says that later binds can retry, and that is the whole recovery path: the load starts when the last row is bound, so somebody has to scroll that row away and back.

That recovery fails when the last row never leaves the screen. If all the loaded tracks fit, or if the list is laid out at full height inside another scrolling container, no new bind of the last track follows a failure. The remaining pages are then out of reach until something outside the adapter rebuilds the list.

I want a closing row that exists exactly while there is another page to ask for. The condition is that page is not 0, page is at most totalpages, and mylist has at least one track. It covers the page test the load trigger makes today, so I let the trigger use the same check. That way the row cannot promise a load that the trigger would refuse, and the two cannot drift apart later.

Tying the row to the remaining pages, and not to a request being pending, matters for a technical reason. The load starts from inside a bind, and RecyclerView rejects adapter change notifications while it is computing a layout. A row that appears when Loading turns "yes" would need an insert notification at just that forbidden moment. With a row that is already counted before the request starts, the bind has nothing to announce.

Take totalpages 3, page 2 and ten loaded tracks. Today getItemCount gives 10, and a network error leaves ten rows, page at 2 and no visible trace. With the closing row the count is 11 and position 10 is that row, reading "Loading..." while the request runs. After the error the same position reads "Could not load more tracks" with "Tap to retry" below it. A tap asks for page 2 again, because page only advances after a successful parse.

If that second attempt brings ten tracks, mylist holds 20, page becomes 3 and the count is 21. When page 3 also arrives with ten, mylist holds 30, page becomes 4, the check fails and the count is 30 with no closing row. The item count now depends on page, so I move notifyDataSetChanged behind the page increment. The RecyclerView would most likely read the count later anyway, but an observer that reads it straight away should get the right answer.

The failure refresh has to be narrow. Calling notifyDataSetChanged there would rebind the last track, Loading would already be "no", and the trigger would send the request again at once. Without a connection that becomes an endless loop. Refreshing only position mylist.size changes the closing row and leaves the last track alone. For the same reason the refresh first checks that the row is counted at all.

In the parse failure branch the order matters too. If a response adds three tracks and the fourth entry lacks a field, mylist goes from 10 to 13 and is then cut back to 10. The failure handling must come after that cut, or the refresh would aim at position 13, which does not exist. I keep it where the flag is reset now, directly after the subList call.

I keep Loading a string with its two values instead of adding a third for failure. It is public, and the trigger compares it with "no", so a failed state stored there would switch off the retry on a later bind. A separate private boolean, set on failure and cleared when the next request starts, leaves that older path working. If the last track is bound again after a failure, it still starts a request, and the closing row bound after it says "Loading..." again.

There is a small chance that the closing row still shows its retry text when such a bind has already started the request, for instance if RecyclerView kept the view in its cache. The tap handler therefore looks at the failure flag at the moment of the tap. By then the flag is cleared, so no second request for the same page goes out, and the next outcome of either kind refreshes the row.

For the layout I reuse the one the tracks have, since two of its text views are enough for the message. The number is blanked and the cover is made invisible so that the row keeps its height. A view type of its own stops RecyclerView from recycling a closing row into a track, which would otherwise inherit the hidden cover. Both kinds of bind need the same four views, so the holder now finds them once at creation. If the layout carries further decoration, how it looks in the closing row still has to be checked.

Callers keep the same constructor. One album screen passes a demo list with page 0 and totalpages 1, and page 0 means no closing row, so the placeholders stay as they are. Another starts at page 2 with a real total: with a total of 1 the count stays equal to the list size, and with a larger one it is one higher. That extra row is the one difference a caller can notice, and any code that treats getItemCount as the number of tracks should probably be looked for.

Tests should pin the item count for page 0, for an empty list, for page equal to totalpages and for page one beyond it. They should also check that a failed request, whether by network or by a broken entry, leaves the tracks and the page number unchanged, refreshes only the closing position and sends nothing by itself. Finally, a tap after a failure should send exactly one request for the same page, and a tap while one is running should send none.

@@ -3,7 +3,9 @@
  * the last loaded row is bound, the view holder calls loadnextpage, which POSTs the current page
  * number to the shared API endpoint. The handler turns the response's "data" array into ModelMain
  * rows, appends them to mylist and refreshes the adapter. The Loading flag keeps only one request
- * in flight at a time. Tapping a loaded row hands the track to MainActivity for playback.
+ * in flight at a time. Tapping a loaded row hands the track to MainActivity for playback. While
+ * there are pages left, one extra row closes the list: it says that more tracks are loading or,
+ * after a failed request, that a tap tries the same page again.
  */
 package com.melvitix.dunia.adapters
 
@@ -43,12 +45,23 @@
      * it reads "no".
      */
     var Loading:String="no"
+
+    /**
+     * True from a failed request until the next one starts; decides what the closing row says.
+     */
+    private var loadfailed = false
+
+    // View types: the closing row is never recycled into a track row or the other way round.
+    private val TRACK_ROW = 0
+    private val FOOTER_ROW = 1
+
     /**
      * Sets the flag before queuing the request; every outcome (success, parse failure, network
-     * error) sets it back to "no" so later binds can retry.
+     * error) sets it back to "no" so later binds, or a tap on the closing row, can retry.
      */
     internal fun loadnextpage() {
         Loading="yes"
+        loadfailed = false
         val queue = Apis.requestQueue(context)
         val request = object : StringRequest(Request.Method.POST, Apis.Api,
                 Response.Listener<String> { response ->
@@ -72,19 +85,24 @@
 
                             mylist.add(ModelMain(trackid, trackname, mp3, thumbImage, artistname,track_id,favouritecheck))
                         }
-                        notifyDataSetChanged()
                         // The page number only advances after a successful parse, so a failed
                         // request sends the same page number again on the next attempt.
                         page += 1
                         Loading="no"
+                        // Refreshes last, because the page number decides whether the closing row
+                        // is still counted.
+                        notifyDataSetChanged()
                     } catch (e: JSONException) {
                         // Removes only the rows added by this response, leaving earlier pages
                         // untouched.
                         mylist.subList(start, mylist.size).clear()
-                        Loading = "no"
+                        pagefailed()
                         e.printStackTrace()
                         Log.i("VOLLEY_res", "eerr2>>$e")
-                    } }, Response.ErrorListener { error -> Log.i("VOLLEY_res", "eerr2>>$error"); Loading="no" })
+                    } }, Response.ErrorListener { error ->
+                    Log.i("VOLLEY_res", "eerr2>>$error")
+                    pagefailed()
+                })
         {
             // Runs when Volley builds the request body, so it sends the value of page at send
             // time.
@@ -105,31 +123,57 @@
         return Viewholder(v)
     }
 
+    /**
+     * Ends a request that brought no usable page. Only the closing row is refreshed, since
+     * rebinding the last track would send the next request at once.
+     */
+    private fun pagefailed() {
+        Loading="no"
+        loadfailed = true
+        refreshfooter()
+    }
+
+    private fun refreshfooter() {
+        if (hasfooter()) {
+            notifyItemChanged(mylist.size)
+        }
+    }
+
+    /**
+     * True while there is another page to request. Placeholder lists (page 0) and empty lists have
+     * no closing row.
+     */
+    private fun hasfooter(): Boolean {
+        return page != 0 && page <= totalpages && mylist.isNotEmpty()
+    }
+
     override fun getItemCount(): Int {
-        return mylist.size
+        return if (hasfooter()) mylist.size + 1 else mylist.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mylist.size) TRACK_ROW else FOOTER_ROW
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
+        if (getItemViewType(position) == FOOTER_ROW) {
+            holder.footer()
+            return
+        }
         val list=mylist.get(position)
         holder.mydata(list, position)
     }
 
     inner class Viewholder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-        lateinit var name: TextView
-        lateinit var imageview: SimpleDraweeView
-        lateinit var descrip: TextView
-        lateinit var count: TextView
+        var name: TextView = itemview.findViewById(R.id.name)
+        var imageview: SimpleDraweeView = itemview.findViewById(R.id.image)
+        var descrip: TextView = itemview.findViewById(R.id.descrip)
+        var count: TextView = itemview.findViewById(R.id.count)
 
         /**
-         * Looks up the views on every bind, then fills them from the model or shows placeholder
-         * text.
+         * Fills a track row from the model or shows placeholder text.
          */
         fun mydata(list: ModelMain?, posit: Int) {
-            imageview = itemView.findViewById(R.id.image)
-            name = itemView.findViewById(R.id.name)
-            descrip = itemView.findViewById(R.id.descrip)
-            count = itemView.findViewById(R.id.count)
-
             // Shows a 1-based row number; position 0 shows "1".
             count.setText((posit+1).toString())
             // With page 0 the rows show "Loading..." and the next-page trigger never runs.
@@ -143,7 +187,7 @@
                     // With totalpages 3 and page 1, binding the last row requests page 1 and
                     // success sets page to 2. After page 3 loads, page becomes 4, this check fails
                     // and loading stops.
-                    if (page<=totalpages && Loading == "no"){
+                    if (hasfooter() && Loading == "no"){
                         loadnextpage()
                     }
                 }
@@ -158,5 +202,28 @@
                 descrip.text = "Loading..."
                 name.text = "Loading..."
             } }
+
+        /**
+         * Fills the closing row. It uses the track layout without number and cover, and reacts to
+         * a tap only after a failed request.
+         */
+        fun footer() {
+            count.text = ""
+            imageview.visibility = View.INVISIBLE
+            if (loadfailed) {
+                name.text = "Could not load more tracks"
+                descrip.text = "Tap to retry"
+            } else {
+                name.text = "Loading..."
+                descrip.text = "Loading..."
+            }
+            itemView.setOnClickListener {
+                // Checked at tap time: a bind of the last track may have started the retry.
+                if (loadfailed) {
+                    loadnextpage()
+                    refreshfooter()
+                }
+            }
+        }
     }
 }
